While a draw-draft message is downloading, the card shows progress only as a small label in its top-left corner, which is easy to miss in a busy chat. Users should also see a progress bar along the bottom edge of the card whenever that label is shown.

IMDrawDraftItemLayout reads progress from IMDownloadTasksManager and, while the value is strictly between 0 and 1, overlays DownloadProgressTag at Alignment.TopStart. That label is the only sign of a running download in this Box. A reader has to find one corner and read it, and nothing shows at a glance how much of the transfer is left. The value needed for a bar is already at hand, so this is purely a matter of presentation.

I will put a determinate LinearProgressIndicator inside the existing condition, so the bar and the label appear and disappear together. Building it into DownloadProgressTag would be the wrong place: that composable is a label pinned to a corner, and other screens may use it, so they would gain a bar nobody asked for. The primary theme colour, with a faint version of it as the track, keeps the unfilled part visible.

Layout needs some care. A full-width bar placed directly in the outer Box would take part in measuring that Box, and its square ends would stick out past the 4 dp rounded border. I therefore wrap it in an inner Box with matchParentSize, which takes the size the other children settle on, and clip that to the same 4 dp shape. The bar lies over the bottom of the card, so the card does not grow when a download starts. It will probably cover a little of the padding under the name, which is worth checking on a device.

With progress at 0.5, the present code shows only the label; afterwards the label stays and the bar is filled to half the card's width. With 1.0, 0 or null, neither is shown, before or after. A Compose test should pin down those boundaries, and also that the card's height is the same with and without a running download. The header comment lists what the Box stacks, so it has to mention the bar too.

@@ -2,7 +2,8 @@
  * Renders a chat message with a draw-draft attachment as a card that shows a cover image above a
  * one-line name row, with tags laid over it. showDrawDraftMessage hands off to
  * IMDrawDraftItemLayout. That layout reads the message's download progress from
- * IMDownloadTasksManager and stacks DrawDraftItem, an optional DownloadProgressTag and
+ * IMDownloadTasksManager and stacks DrawDraftItem, an optional progress bar with its
+ * DownloadProgressTag, and
  * DrawDraftTag in one Box. DrawDraftItem takes its cover from the attachment's cover URL, or from
  * the stored upload record for the message uuid when that URL is null or empty.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -184,9 +186,24 @@
         contentAlignment = Alignment.TopStart
     ) {
         DrawDraftItem(chat, showCheck = true)
-        // The progress tag shows only while progress is strictly between 0 and 1, so it is hidden
-        // when progress is null, 0 or complete; 0.5 shows, 1.0 does not.
+        // The progress bar and tag show only while progress is strictly between 0 and 1, so they
+        // are hidden when progress is null, 0 or complete; 0.5 shows, 1.0 does not.
         if (progress != null && progress > 0f && progress < 1f) {
+            // matchParentSize keeps the bar from affecting the card's size, and the clip keeps its
+            // ends inside the card's rounded corners.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(4.dp)),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.primary,
+                    backgroundColor = MaterialTheme.colors.primary.withAlpha(0.2f)
+                )
+            }
             DownloadProgressTag(modifier = Modifier.align(Alignment.TopStart), progress = progress)
         }
         DrawDraftTag(modifier = Modifier.align(Alignment.TopEnd))
